The sale-group selection screen works, but its code repeats itself and mixes concerns. The "select at least one sale group" warning is written out in full in two places: when the user presses back and when the finish button is pressed with nothing chosen. The finish handler also does validation, the whole save loop and the closing broadcast in one nested block, and it reads the client id from the intent again for every chosen group. The run-once check in the result receiver reaches for the caller's intent repeatedly. This should be simpler to follow while behaving exactly as it does today.

Today the finish button handler gets the chosen group ids from the fragment, builds a GrupoVendaItemDB, and then branches. If the list is empty it shows the necessario_selecionar_grupovenda warning. Otherwise it runs an index-based loop that builds one GrupoVendasItem per id, sets the group id and the client id, and saves it, printing any exception. After the loop it broadcasts the private action and closes. The same warning call, with the same string and the same AVISO type, also sits in onBackPressed. Two copies of the warning can drift apart: someone might change the text or the type in one place and forget the other.

The loop calls getIntent().getExtras().getInt(CLIENTE_ID) on every pass, even though the value cannot change while the loop runs. That hides the fact that every record goes to the same client. Reading the id once and handing it to a small save routine makes this explicit and keeps onClick to three steps: validate, save, then broadcast and close. I move the loop into a private gravarGrupos(int, ArrayList<Integer>) and use an enhanced for over the Integer ids. The id is still passed as the same Integer to setfk_cadastro_grupo_vendaInteger, and the client id is the same int that getInt returned. The empty case returns early after the warning, so the else branch and one level of nesting go away. The warning itself moves into avisarSelecaoObrigatoria(), which both onBackPressed and onClick call.

The receiver in execute unregisters itself, then checks GRUPO_VENDA_EXECUTOU on pActivity.getIntent(), returns if the flag is set, otherwise sets it and calls onFinish. The read-then-set is really one question: is this the first result since the reset? I put it in a static marcarExecucao(Intent) that returns false when the flag is already true, and otherwise sets it and returns true. onReceive then calls onFinish only when the intent is non-null and that helper returns true. Activity.getIntent returns the same stored intent on each call, so fetching it once changes nothing. The unregister still comes first, the reset in execute is unchanged, and the comment about skipping the callback still holds.

I considered leaving the inline flag logic alone and only dealing with onClick. But the nested if/return/put in onReceive is the other spot where the file's own logic is harder to read than it needs to be, and a helper with a clear boolean result is the smallest fix. I also considered keeping the index loop and only hoisting the client id. With the id hoisted, though, the index has no other use, so the enhanced for is simpler.

One ordering detail changes: GrupoVendaItemDB is now built inside gravarGrupos, so it is only created when there is something to save. The constructor probably only prepares database access, and nothing is saved in the empty branch either way. If getExtras() were ever null, the old code would throw on the first pass after creating the helper and one item; the new code throws the same NullPointerException slightly earlier. In both cases nothing is saved and nothing is broadcast.

Example: the client id is 7 and the fragment returns [3, 5]. Today two records are saved, with (group 3, client 7) and (group 5, client 7), the extra is read twice, one broadcast goes out and the screen finishes. Afterwards the same two records are saved in the same order, the extra is read once, and the same single broadcast and finish follow. With an empty list, both versions show the warning once and save nothing, broadcast nothing, and stay open.

For the receiver: the first broadcast after execute finds the flag false, sets it true and calls onFinish once. Since the receiver has unregistered itself, a second broadcast never reaches it. If it somehow did, the flag is already true and the callback is skipped, exactly as before.

The existing tests should keep passing unchanged. Executing with client 7 and counting callbacks must still give one callback per completed selection, and pressing back must still show only the warning without finishing. A useful addition would pin down that saving two groups produces one broadcast and one onFinish call. The public constants, the IOnGrupoVenda interface and the execute signature stay the same, so the call from the client registration screen and the tests that build the activity from the started intent are unaffected.

@@ -66,14 +66,8 @@
 
                 // Unregistering first means this receiver handles at most one broadcast.
                 pActivity.unregisterReceiver(this);
-                if(intent != null){
-                    // Skips the callback when the flag on the caller's intent already says it ran.
-                    if(pActivity.getIntent().getBooleanExtra(GRUPO_VENDA_EXECUTOU, false)){
-                        return;
-                    }
-
-                    pActivity.getIntent().putExtra(GRUPO_VENDA_EXECUTOU, true);
-
+                // Skips the callback when the flag on the caller's intent already says it ran.
+                if(intent != null && marcarExecucao(pActivity.getIntent())){
                     pListener.onFinish();
                 }
             }
@@ -87,6 +81,18 @@
         intentCliente.putExtra(CLIENTE_ID,clienteId);
 
         pActivity.startActivity(intentCliente);
+    }
+
+    /**
+     * Sets GRUPO_VENDA_EXECUTOU on the caller's intent and tells whether this is the first
+     * result since the last reset.
+     */
+    private static boolean marcarExecucao(Intent pIntentChamador){
+        if(pIntentChamador.getBooleanExtra(GRUPO_VENDA_EXECUTOU, false)){
+            return false;
+        }
+        pIntentChamador.putExtra(GRUPO_VENDA_EXECUTOU, true);
+        return true;
     }
 
 
@@ -107,7 +113,7 @@
     public void onBackPressed() {
         // Leaving with the back button is refused with a warning, so the screen closes only
         // through a successful onClick.
-        MensagemView.show(this, R.string.necessario_selecionar_grupovenda, MensagemView.MensageTipo.AVISO);
+        avisarSelecaoObrigatoria();
     }
 
     /**
@@ -122,28 +128,38 @@
 
         ArrayList<Integer> grupoVendaRetorno=fragGrupoVenda.getGrupoVendaRetorno();
 
+        // With nothing selected it warns and stays open; nothing is saved or broadcast.
+        if (grupoVendaRetorno.size() <= 0 ) {
+            avisarSelecaoObrigatoria();
+            return;
+        }
+
+        // The client id comes from the extra put by execute.
+        gravarGrupos(getIntent().getExtras().getInt(ClienteGrupoVendaView.CLIENTE_ID), grupoVendaRetorno);
+
+        // Sent only after every save call has returned, then the screen closes.
+        sendBroadcast(new Intent(GRUPO_VENDA_INTENT_FILTER));
+        finish();
+    }
+
+    /** Mostra o aviso de que ao menos um grupo de venda precisa ser escolhido. */
+    private void avisarSelecaoObrigatoria(){
+        MensagemView.show(this, R.string.necessario_selecionar_grupovenda, MensagemView.MensageTipo.AVISO);
+    }
+
+    /** Grava um vínculo por grupo escolhido para o cliente informado. */
+    private void gravarGrupos(int clienteId, ArrayList<Integer> grupos){
         GrupoVendaItemDB grupoVendaItemDB=new GrupoVendaItemDB();
 
-        // With nothing selected it warns and stays open; nothing is saved or broadcast.
-        if (grupoVendaRetorno.size() <= 0 ) {
-            MensagemView.show(this, R.string.necessario_selecionar_grupovenda, MensagemView.MensageTipo.AVISO);
-        } else {
-
-            for (int i = 0; i < grupoVendaRetorno.size(); i++) {
-                GrupoVendasItem grupoVendasItem =new GrupoVendasItem();
-                grupoVendasItem.setfk_cadastro_grupo_vendaInteger(grupoVendaRetorno.get(i));
-                // The client id comes from the extra put by execute.
-                grupoVendasItem.setFk_cadastroInteger(getIntent().getExtras().getInt(ClienteGrupoVendaView.CLIENTE_ID));
-                try {
-                    grupoVendaItemDB.save(grupoVendasItem);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        for (Integer grupoVendaId : grupos) {
+            GrupoVendasItem grupoVendasItem =new GrupoVendasItem();
+            grupoVendasItem.setfk_cadastro_grupo_vendaInteger(grupoVendaId);
+            grupoVendasItem.setFk_cadastroInteger(clienteId);
+            try {
+                grupoVendaItemDB.save(grupoVendasItem);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
-            // Sent only after every save call has returned, then the screen closes.
-            sendBroadcast(new Intent(GRUPO_VENDA_INTENT_FILTER));
-            finish();
         }
     }
 }
